An order state currently offers only its code and its display label, so nothing says where a refund stands. Four states share the label "退款中", while "退款成功" and "退款完成" both mean the refund is over. Code that wants to act on a refund has to compare label text, which can be changed at run time, or keep its own list of codes. Let each order state say whether there is no refund, one in progress, one refused or one finished. Codes, labels and state lookup must stay exactly as they are.

Each constant here is built from two strings, a code and a label, and those are the only two fields. The label is meant for people: the data-binding helper looks up a state from the order's code and delivery type and puts its label straight into a text view. That works for display, but it leaves nothing for code that has to decide something about a refund, such as whether to offer a cancel action.

The knowledge does exist in the file, only as wording. REFUNDAPPLY, AGREEREFUNDAPPLY, USERDELIVERED and WXREFUNDING all carry "退款中". DISAGREEREFUNDAPPLY carries "退款失败". RETURNED and REFUNCOMPLETE say the refund is over in two different phrases, "退款成功" and "退款完成". A caller that wants the meaning must match three or four Chinese strings, or repeat the list of codes somewhere else and keep it in step with this one.

Matching labels is weaker than it looks, because setName lets anyone replace the label, and the constant is a singleton, so the new text appears everywhere afterwards. Take WXREFUNDING: its value is "wxRefunding" and its name is "退款中". If some screen renames it to a longer phrase, a check against "退款中" silently stops matching, although the order is still being refunded. With a separate stage, the same constant answers IN_PROGRESS before and after the rename.

I want the stage declared beside the code and label, as a third constructor argument, rather than worked out by a switch in a method. A switch would be a second list to maintain away from the constants, and a new refund state could easily be left out of it. A plain boolean for "refunding" is also tempting, but it would lump a refused refund and a finished one together with orders that never had one, and those are the distinctions the labels already draw. Four values, NONE, IN_PROGRESS, REFUSED and FINISHED, cover what is there.

Most constants have nothing to do with refunds, so I keep the two-string constructor and let it delegate with NONE. Those declarations then stay as they are, and only the refund ones spell out a stage. The risk is that a future refund state declared with two strings would quietly report NONE; I accept that, since the neighbouring declarations make the pattern plain. The field can be final and has no setter, because the stage is a fact about the state and not wording to adjust.

The case that needs thought is USERREFUNDCANCELLED. Its code mentions a refund, yet its label is "交易完成", the ordinary completed text: the buyer withdrew the request and the order is simply done. I leave it at NONE, so "userRefundCancelled" offers a code and "交易完成" today and the same two plus NONE afterwards. USERDELIVERED goes the other way: the code alone does not sound like a refund, but the label "退款中" puts it in progress. For "disagreeRefundApply" the label stays "退款失败" and the stage becomes REFUSED.

Nothing that exists has to move. The strings passed for every constant are the same, the constants keep their names and order, and the existing accessors are untouched, so the text view shows what it shows now. The stage type is nested and public so that callers can compare against it without another source file. Screens that currently match on labels or codes, if there are any, can probably move over one at a time; that still has to be checked and is not needed for this to be useful.

A test should pin the stage of all seven refund constants, since a wrong argument there would compile without complaint. It should also assert NONE for USERREFUNDCANCELLED and for an ordinary state such as UnPickUp. One more case should rename WXREFUNDING through setName, confirm the stage is still IN_PROGRESS, and then put the label back, because the constant is shared with every other test in the process.

@@ -25,25 +25,46 @@
     DELIVEREDDELIVERY1("delivered", "待收货"),
     COMPLETED("completed", "交易完成"),
     ORDEREVALUATED("orderEvaluated", "已评价"),
-    REFUNDAPPLY("refundApply", "退款中"),
-    AGREEREFUNDAPPLY("agreeRefundApply", "退款中"),
-    USERDELIVERED("userDelivered", "退款中"),
-    WXREFUNDING("wxRefunding", "退款中"),
+    REFUNDAPPLY("refundApply", "退款中", RefundStage.IN_PROGRESS),
+    AGREEREFUNDAPPLY("agreeRefundApply", "退款中", RefundStage.IN_PROGRESS),
+    USERDELIVERED("userDelivered", "退款中", RefundStage.IN_PROGRESS),
+    WXREFUNDING("wxRefunding", "退款中", RefundStage.IN_PROGRESS),
     USERREFUNDCANCELLED("userRefundCancelled", "交易完成"),
-    DISAGREEREFUNDAPPLY("disagreeRefundApply", "退款失败"),
-    RETURNED("returned", "退款成功"),
+    DISAGREEREFUNDAPPLY("disagreeRefundApply", "退款失败", RefundStage.REFUSED),
+    RETURNED("returned", "退款成功", RefundStage.FINISHED),
     UnPickUpOnSite("unPickUpOnSite", "待现场自提"),
     UnPickUp("unPickUp", "待自提"),
-    REFUNCOMPLETE("refundComplete", "退款完成");
+    REFUNCOMPLETE("refundComplete", "退款完成", RefundStage.FINISHED);
+
+    /**
+     * Where the refund of an order stands. NONE also covers a refund request that the user has
+     * withdrawn.
+     */
+    public enum RefundStage {
+        NONE,
+        IN_PROGRESS,
+        REFUSED,
+        FINISHED
+    }
 
     private String name;
     private String value;
+    private final RefundStage refundStage;
 
     /**
      * Arguments run value then name, the reverse of the field order: each constant's first string
      * is the code and the second is the label.
      */
     OrderStateCode(String value, String name) {
+        this(value, name, RefundStage.NONE);
+    }
+
+    /**
+     * For the states that belong to a refund; all others take the two-string form and get
+     * RefundStage.NONE.
+     */
+    OrderStateCode(String value, String name, RefundStage refundStage) {
+        this.refundStage = refundStage;
         this.name = name;
         this.value = value;
     }
@@ -133,6 +154,14 @@
     }
 
     /**
+     * Tells where the refund stands without reading it off the label, which setName can change.
+     * Never null.
+     */
+    public RefundStage getRefundStage() {
+        return refundStage;
+    }
+
+    /**
      * Enum constants are singletons, so a new name changes the label that every later lookup of
      * this constant shows.
      */
